The click helpers in the UI test driver click a button even when it is disabled. They call performClick, which runs the listener whatever the enabled state, so a test can start a session or open a screen through a button a real user could not press. A test that clicks a disabled control should fail loudly, in screens and in dialogs alike.

Both `click` and `clickInDialog` look up the label and walk up to the nearest view with a click listener. Then they call `view.performClick()` and `settle()`. On Android, `performClick` does not check `isEnabled()`. The enabled check sits in the touch handling, which these helpers skip. So a disabled button's listener still runs. A tap from a user would do nothing.

This matters for the home screen. The program has a test that asserts the button labelled with `cannot_launch_session_label` is disabled. Suppose a test clicks that label with `screens.click(...)`. Today the listener fires and a session may start, and the test reads a screen no user could reach. After the fix the same call throws an AssertionError whose message ends in "is disabled", and the screen stays as it was. Clicking the enabled `launch_session_label` button behaves exactly as before: one performClick, then a settle.

I put the check in one private `press(View, String)` method. Both helpers end in the same two calls, so both `click` and `clickInDialog` now finish through it. A guard written twice could drift apart. I leave `clickable` alone. It only finds the view, and the home test calls it precisely to assert `isEnabled()` is false on a disabled button. Making it reject disabled views would break that use. I use `assertTrue` to match the file's JUnit assertions, which means one new static import next to `assertNotNull`.

The check applies to the view that actually gets clicked, meaning the ancestor that owns the listener, not the TextView holding the label. That matches a real tap, because the tap lands on the clickable container. A disabled label inside an enabled row should still click, and with this check it does. A disabled parent does not disable its children on Android, so checking only the clicked view is enough. The failure message uses the label, as the existing "is not clickable" and "nothing shows" messages do. The doc comments of both helpers should say that a disabled target fails the test.

A test should pin down that clicking a disabled control raises an AssertionError and leaves the screen unchanged. It should also confirm that the existing paths still work: clicking the enabled launch button, and picking a user or a language in a dialog. Those go through `clickInDialog` and are enabled, so they keep passing. Any existing test that relied on clicking a disabled view was exercising something no user can do, and should surface now.

@@ -8,6 +8,7 @@
 package fr.ixbetix.simplehiit.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -122,7 +123,10 @@
         return !findInDialog(label).isEmpty();
     }
 
-    /** Clicks the label in the open dialog (the label's view or its nearest clickable parent). */
+    /**
+     * Clicks the label in the open dialog (the label's view or its nearest clickable parent), which
+     * must be enabled.
+     */
     void clickInDialog(String label) {
         List<View> found = findInDialog(label);
         // Passing null when the list is empty makes assertNotNull fail with the message.
@@ -134,8 +138,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull(label + " is not clickable", view);
-        view.performClick();
-        settle();
+        press(view, label);
     }
 
     /** The nearest clickable view holding the label (the label's view or a parent). */
@@ -150,8 +153,18 @@
         return view;
     }
 
+    /** Clicks the nearest clickable view holding the label, which must be enabled. */
     void click(String label) {
-        clickable(label).performClick();
+        press(clickable(label), label);
+    }
+
+    /**
+     * Clicks the view as a user's tap would. performClick runs the listener even on a disabled
+     * view, where a real tap does nothing, so a disabled view fails the test instead of acting.
+     */
+    private void press(View view, String label) {
+        assertTrue(label + " is disabled", view.isEnabled());
+        view.performClick();
         settle();
     }
 
